A Hero WOD can be found by one of its aliases only when the alias is spelled as in the catalog, apart from case and accents. The loose name match, which forgives punctuation and spacing, considers metric names only, so a slightly different spelling of an alias finds nothing. Loose matching should accept aliases too, including a scaled attempt, without changing what already matches by metric name.

There are two ways from a name to a catalog metric here, and they disagree about aliases. `variantOf` compares the folded name with each metric name and then falls back to `hero.aliases`, returning the Rx metric of the hero it finds. `fuzzyMatchOf` reduces the name to letters and digits through `fuzzyKeyOf`, but it compares that key only with the names in `catalog.metrics`. So the strict lookup knows aliases and the forgiving one does not, which is the wrong way round for names that people type by hand.

Suppose a hero has the alias "Murph Day", and no metric name shares its fuzzy key. For the input "murph-day", `variantOf` finds nothing, because the hyphen survives folding. `fuzzyMatchOf` computes the key "murphday", finds no metric name with it and returns null. With the alias fallback, the alias also reduces to "murphday", so the hero's Rx metric comes back. For "Murph-Day (Scaled)" the key is "murphdayscaled", which matches neither a metric name nor the alias. Handing back the Rx metric there would be wrong, so I take off the "scaled" ending, match "murphday" and return the metric for `HeroWODVersion.Scaled`.

The alias search in `variantOf` is nearly what I need, differing only in how two names are compared and which version is wanted. I therefore move it into a private helper that takes the version and a predicate, and both lookups use it. `variantOf` passes `Rx` and the same folded comparison as before, so its results stay the same. Loosening `variantOf` itself would be the other option, but it is documented as finding the metric with that name, and it should remain the strict lookup. I also leave `fuzzyKeyOf` alone, because the athlete row compares its keys directly.

Order matters. Metric names are tried first, so every name that matches today returns the same metric. The full key is tried against aliases before the ending is removed, so an alias that itself ends in "scaled" is still recognised as written. A name that is just "Scaled" leaves an empty remainder, and I return null for it explicitly. An alias made only of punctuation has no fuzzy key, and null never equals the non-null key being searched for. If the catalog has no metric for the hero's requested version, the result is null, as it already is for Rx in `variantOf`.

The athlete row treats a null from `fuzzyMatchOf` as no match, so a loosely spelled alias now gets past that check and goes on to the comparison with the selected name. That is the intended difference. A test should pin down a punctuated alias giving the Rx metric, the same alias with a scaled ending giving the scaled metric, a metric name winning over an equal alias, "Scaled" alone giving null, and `variantOf` still rejecting the punctuated alias.

@@ -228,8 +228,7 @@
     fun variantOf(name: String): Pair<Variant, PerformanceMetric>? {
         val folded = foldName(name.trim())
         val metric = catalog.metrics.firstOrNull { foldName(it.name) == folded }
-            ?: catalog.heroWods.values.firstOrNull { hero -> hero.aliases.any { foldName(it) == folded } }
-                ?.let { findPerformance(buildHeroKey(it.slug, HeroWODVersion.Rx)) }
+            ?: heroMetricByAlias(HeroWODVersion.Rx) { foldName(it) == folded }
             ?: return null
         val key = metric.key
         val reps = if (key.startsWith("lift.")) key.substringAfterLast('.').removeSuffix("rm").toIntOrNull() else null
@@ -250,10 +249,25 @@
         return if (key.isEmpty()) null else key to name
     }
 
-    /** The catalog metric whose name has the same fuzzy key as [name], if any. */
+    /** The [version] metric of the first Hero WOD with an alias that [matches] accepts, if any. */
+    private fun heroMetricByAlias(version: HeroWODVersion, matches: (String) -> Boolean): PerformanceMetric? =
+        catalog.heroWods.values.firstOrNull { hero -> hero.aliases.any(matches) }
+            ?.let { findPerformance(buildHeroKey(it.slug, version)) }
+
+    /**
+     * The catalog metric whose name has the same fuzzy key as [name], if any. Failing that, the
+     * metric of a Hero WOD with an alias of that fuzzy key: the scaled one when [name] is the alias
+     * followed by "scaled", otherwise the Rx one.
+     */
     fun fuzzyMatchOf(name: String): PerformanceMetric? {
         val key = fuzzyKeyOf(name)?.first ?: return null
-        return catalog.metrics.firstOrNull { fuzzyKeyOf(it.name)?.first == key }
+        val direct = catalog.metrics.firstOrNull { fuzzyKeyOf(it.name)?.first == key }
+            ?: heroMetricByAlias(HeroWODVersion.Rx) { fuzzyKeyOf(it)?.first == key }
+        if (direct != null) return direct
+        // The full key goes first, so an alias that itself ends in "scaled" still matches as written.
+        val unscaled = key.removeSuffix("scaled")
+        if (unscaled == key || unscaled.isEmpty()) return null
+        return heroMetricByAlias(HeroWODVersion.Scaled) { fuzzyKeyOf(it)?.first == unscaled }
     }
 
     private fun shortHash(value: String): String = MessageDigest.getInstance("SHA-256")
